The maintenance tool always opens on position maintenance. Nothing that launches it, such as the maintenance plan notification, can ask for the airport maintenance side instead. The screen also forgets which side the user picked whenever the activity is recreated, for example on rotation, and falls back to position maintenance.

Callers should be able to choose the starting side when they build the launch intent. The screen should come back on whichever side was active before recreation. Launches that ask for nothing, like today's notification intent, must still open on position maintenance.

Right now `onCreate` sets the content view and calls `initViews`. `initViews` marks the left button selected and the right one unselected, then hands both fragments to `AppUtil.showFragment`. After that, the only record of which side is active is the selected state of the two buttons. `onCreate` never reads `savedInstanceState` or the launching `Intent`. Nothing writes state out either, because there is no `onSaveInstanceState`. Every creation of the activity therefore ends with the left button selected, whatever the user was looking at before and whatever the launcher wanted.

I know of one launcher: the maintenance plan notifier. It builds a plain `new Intent(context, ActivityMaintenancePlan.class)` and uses the class for `addParentStack`. That intent carries no extras. It must keep landing on position maintenance, so the default of any new input has to mean "position".

Take two concrete cases under the current code. First, the user taps the right button. `toggleTab` sees the left button selected, flips both buttons and shows `FragmentMaintenanceAirport`. Then the device rotates. The new instance runs `initViews` again, the left button comes back selected and the position fragment is requested. The user is silently moved to the other side. Second, any launcher that wants airport maintenance has no way to say so. Even an intent carrying a boolean would be ignored, because nothing reads it.

The switching logic already lives in one place. `toggleTab` decides the target from the left button, flips both buttons together and calls `showFragment(target, null, false)`, which is the same call a user tap makes. So I will not add a second way of showing the airport fragment at startup. I will reuse `toggleTab`. I considered teaching `initViews` to take the desired side and change the `setSelected` calls and the two setup `showFragment` calls. I do not know what `init = true` does inside `AppUtil.showFragment`; it probably adds the fragments for the first time. Rearranging that setup order is riskier than letting setup run exactly as today and then doing an ordinary switch afterwards.

To make that switch safe, I add a small private `selectTab(boolean showAirport)`. It calls `toggleTab` only when `flightListBtnRight.isSelected()` differs from the requested side. That gives the idempotence `onClick` already gets from its `isSelected` checks. The two `onClick` cases become `selectTab(false)` and `selectTab(true)`. Because exactly one button is selected at any time, "left is not selected" and "right is selected" are the same condition. Taps therefore behave exactly as before, and the comment there is reworded to describe the shared guard.

For input, I add a public extra key, `EXTRA_SHOW_AIRPORT`, read as a boolean defaulting to false. I also add a static `createIntent(Context, boolean)` so launchers do not have to spell the key themselves. Both need `android.content.Context` and `android.content.Intent` imports. The notifier's existing intent keeps compiling and, with no extra, reads false. For recreation, I store `flightListBtnRight.isSelected()` under a private key in `onSaveInstanceState`. The saved value is just a boolean in the instance state bundle, not anything a server or persisted store depends on.

Inside `onCreate`, saved state takes precedence over the intent. The intent describes the first launch. After that, the user's last choice is what matters, and the original intent is still attached to the recreated activity. If the intent won, a rotation after the user switched back to position would jump to airport again. So the rule is: a non-null `savedInstanceState` supplies the saved flag, defaulting to false; otherwise the intent extra supplies it. The result then goes to `selectTab`.

There is also the case where the activity instance is reused for a new intent, which depends on the launch mode and flags set elsewhere and probably does not happen today. I override `onNewIntent`, call `setIntent`, and switch only when the new intent actually carries the extra. An intent without it leaves the current side alone, rather than forcing the user back to position maintenance. When `onNewIntent` never fires, this costs nothing.

On recreation the framework probably restores the fragments by itself before `initViews` asks `AppUtil.showFragment` for them again. That happens today as well, and I am not changing it. Whether the helper copes with fragments that already exist still has to be checked, but the new code only adds one ordinary `toggleTab` call on top of the current sequence. The header comment at the top of the class says the left button starts selected and that the buttons are the only record of the active side. Both statements become incomplete, so I will extend the comment to say that `onCreate` may move to the airport side and that the right button's state is saved across recreation.

Working the examples under the new code: the notifier's intent with no extra, on a fresh start, gives false, so `selectTab(false)` sees the right button unselected and does nothing. The result is identical to today. `createIntent(context, true)` on a fresh start gives true, and since the right button is unselected after `initViews`, `toggleTab` runs and shows the airport fragment with the right button selected. A rotation while on airport saves true, and the recreated instance switches to airport the same way. A rotation while on position saves false and nothing toggles, even if the intent had asked for airport.

A test should pin several things. An intent without the extra opens with the left button selected. An intent with the extra set to true opens with the right button selected and the airport fragment requested. Recreating the activity after switching sides keeps the chosen side. Saved state overrides the intent in both directions. Tapping an already selected button still does not call `toggleTab`. A reused instance that receives an intent without the extra stays on its current side.

@@ -2,11 +2,15 @@
  * Shows a maintenance tool whose two segment buttons switch one fragment container between a
  * position maintenance fragment and an airport maintenance fragment. initViews wires the title bar
  * and buttons and hands both fragments to AppUtil.showFragment, with the left button starting
- * selected. The selected state of the two buttons is the only record of which side is active, and
+ * selected. onCreate then moves to the airport side when the saved state recorded it or, on a
+ * fresh start, when the launching intent asks for it. The selected state of the two buttons is the
+ * live record of which side is active, onSaveInstanceState keeps it across recreation, and
  * toggleTab flips it and shows the matching fragment.
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,11 +31,32 @@
 public class ActivityMaintenancePlan extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra: when true the screen opens on airport maintenance instead of position
+     * maintenance. Missing means position maintenance.
+     */
+    public static final String EXTRA_SHOW_AIRPORT = "extra_show_airport";
+
+    /**
+     * Saved state key remembering whether airport maintenance was the active side.
+     */
+    private static final String STATE_SHOW_AIRPORT = "state_show_airport";
+
+    /**
      * Exactly one of the two buttons is selected at any time; the left one stands for position
      * maintenance and the right one for airport maintenance.
      */
     private ShapeButton flightListBtnLeft;
     private ShapeButton flightListBtnRight;
+
+    /**
+     * Builds an intent that opens this screen on airport maintenance when showAirport is true and
+     * on position maintenance otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showAirport) {
+        Intent intent = new Intent(context, ActivityMaintenancePlan.class);
+        intent.putExtra(EXTRA_SHOW_AIRPORT, showAirport);
+        return intent;
+    }
 
 
     private void initViews() {
@@ -70,16 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flight_list_btn_left:
-                // Tapping the side that is already selected does nothing, so toggleTab runs only
-                // on a real change.
-                if (!flightListBtnLeft.isSelected()) {
-                    toggleTab();
-                }
+                // Tapping the side that is already selected does nothing; selectTab runs
+                // toggleTab only on a real change.
+                selectTab(false);
                 break;
             case R.id.flight_list_btn_right:
-                if (!flightListBtnRight.isSelected()) {
-                    toggleTab();
-                }
+                selectTab(true);
                 break;
         }
     }
@@ -108,6 +129,41 @@
         setContentView(R.layout.activity_maintenance_plan);
 
         initViews();
+
+        // Saved state wins over the intent so the user's last choice survives recreation.
+        boolean showAirport;
+        if (savedInstanceState != null) {
+            showAirport = savedInstanceState.getBoolean(STATE_SHOW_AIRPORT, false);
+        } else {
+            showAirport = getIntent().getBooleanExtra(EXTRA_SHOW_AIRPORT, false);
+        }
+        selectTab(showAirport);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a reused screen; otherwise the current side stays.
+        if (intent.hasExtra(EXTRA_SHOW_AIRPORT)) {
+            selectTab(intent.getBooleanExtra(EXTRA_SHOW_AIRPORT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AIRPORT, flightListBtnRight.isSelected());
+    }
+
+    /**
+     * Makes the airport side active when showAirport is true and the position side otherwise,
+     * switching only when that side is not already selected.
+     */
+    private void selectTab(boolean showAirport) {
+        if (flightListBtnRight.isSelected() != showAirport) {
+            toggleTab();
+        }
     }
 
 }
